The site picker mishandles stores whose data is incomplete. If part of an image address is missing, the row gets a broken address containing the text "null", even when the store also has a usable app icon. If a picked store has a client id but no secret, the new id is saved next to the previous store's secret and nothing opens. Rows should never get a broken image address, and an available app icon should replace an unavailable flag. Picking a store with a missing or empty id or secret should leave the saved store untouched and tell the user why.

The fragment turns each store record into a MergeAppItem and later receives the picked item back in onSiteSelected. Both halves assume that the record is complete. When it is not, the first half produces an image address that cannot work, and the second half leaves preferences that describe no real store. The cause is the same in both places: values are used before anyone checks that they are all there.

The image address is assembled with StringBuilder. Appending a null String to a StringBuilder does not fail; it appends the four characters "null". The flag prefix is read through two safe calls, aws_directory?.countriesFlagUrl?.flag_url, so the code already admits that it can be null, and then it passes the result straight to append. The icon directory, aws_directory?.appIcon?.display, has the same problem.

Take a store with show_country_flag equal to 1, country_iso "FR" and no flag_url in the default data. The present lines set imageUrl to "nullfr.png". If the prefix exists but country_iso is empty, the address ends in a bare ".png". With the new lines both cases yield no flag address, while a complete pair still gives the prefix followed by "fr.png", exactly as today.

The icon branch behaves the same way. With an aws_url of "base", a user_id of 12, an app_id of 34, no display directory and an icon file named "icon.png", the present code produces "base/12/34/nullicon.png". The new code recognises that the directory is missing and produces nothing, so imageUrl stays unset. That is already the state of a store that enables neither image, so I am not introducing a new state for the row.

There is a second flaw in the branch structure. The icon sits in an else-if, so it is considered only when the flag is disabled. A store that enables both and lacks flag data gets the broken flag address, although its icon may be perfectly good. I keep the rule that the flag wins when both are enabled, and I try the icon when the flag was not requested or could not be built. A store that does not enable its icon never receives one through this fallback.

I considered replacing each null with an empty string through orEmpty(). That removes the word "null", but "fr.png" with no prefix is just as useless, and the code would still believe that it has an image and would never reach the icon. A nullable result says clearly that there is no address, and it makes the fallback a plain null check. Two small private functions, one per kind of image, keep these checks out of a loop body that is already long.

Not every empty string counts as missing. The display directory and the icon file name are joined with no separator, so an empty directory still leaves a well-formed path: "base/12/34/icon.png". That works today and must keep working, so only a null directory is rejected. An empty base address, user id, app id or file name does break the path, so those are rejected whether they are null or empty.

The user_id and app_id values are only ever appended, so the surrounding lines do not depend on whether they are numbers or strings. I accept them as Any? and convert them to text once, before the check. This keeps the same output for either type and avoids a conversion at the call site. The flag prefix and the icon directory do not vary by store, so I read them once ahead of the loop.

The selection half is the more harmful one. onSiteSelected writes client_id first and only then evaluates item.clientSecret!!. Suppose the saved pair is "A1" and "S1", and the user picks an item with clientId "B2" and a null clientSecret. The present code stores "B2", throws on the secret, prints the stack trace and returns. The preferences now pair "B2" with "S1", MainActivity does not start, and the user sees no explanation.

With the new lines, both values are read into locals and checked before the first write. For the same pick, "A1" and "S1" remain, the multiSite flag and MergeAppName are not touched, and a message appears. For a complete item, the writes happen in their present order with the same keys and values, and MainActivity starts as before. After the check the compiler knows that both locals are non-null, so the !! operators are no longer needed.

I treat an empty id or secret like a missing one. Today "" passes the !! operator, so a store with an empty secret overwrites good credentials with nothing and still starts MainActivity. That is a visible change: such a pick is now refused. I think it is right, because an empty value identifies no store, and the result for the user is the same kind of damage as with a null.

I also thought about leaving such stores out of the list. That would hide the problem from whoever configures the app, and a shop would vanish without explanation. Keeping the row and explaining the refusal is more honest, and it changes less. A short Toast is enough. It uses the app name when there is one and falls back to "This site" otherwise, since appName can be null too. The call stays inside the existing try block, so a failure there, for instance from requireContext() on a detached fragment, is handled as it is now.

Nothing changes for the code that opens this screen. GettingStartedFragment, SettingsFragment and SplashFragment each create it with MultiSiteFragment(), and the constructor stays as it is. The comments do need attention: the one in onSiteSelected describes the half-finished write, and the one above the image branches says that imageUrl stays unset only when neither option is 1. Both become false, so they are rewritten, and the file header gains a sentence about stores that cannot be opened.

Tests should pin down the address cases first: a complete flag, a missing prefix, an empty country code, both images enabled with only the icon usable, a null directory and an empty directory. For selection, they should start from a saved pair, pick an item without a secret and then one without an id, and verify that every preference is unchanged and that no activity starts. A complete item should still save both values and open MainActivity. One thing remains to be checked on a device: how AMSMergeAppView draws a row that has showCountryFlag set but carries the icon address. It probably just loads imageUrl, but the shape or size of the image may be chosen from that flag.

@@ -4,7 +4,8 @@
  * and starts MainActivity. The fragment is both the view's MergeAppController and the title bar's
  * listener, so selection and title bar clicks come back to it. The fromBottom and fromStart
  * arguments choose the title bar's left button and whether the title bar or the status text is
- * shown.
+ * shown. A store that lacks its client id or secret is still listed, but picking it only shows a
+ * message and leaves the saved store as it is.
  */
 package app.checkout
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseFragment
 import app.data.ApiService
 import app.data.AppDataStore
@@ -125,6 +127,11 @@
         defaultData.multisite_connected_stores?.let {
             if(it.isNotEmpty()) {
 
+                // These URL parts are the same for every store, and either one is null when the
+                // default data lacks its directory.
+                val flagBaseUrl = defaultData.aws_directory?.countriesFlagUrl?.flag_url
+                val iconDirectory = defaultData.aws_directory?.appIcon?.display
+
                 val sites = mutableListOf<MergeAppItem>()
                 for (i in it.indices) {
                     val mergePage = MergeAppItem()
@@ -152,28 +159,25 @@
                             mergePage.storeUrl = it[i].store_url
                         }
                     }
-                    // The country flag wins over the app icon when both are enabled. The flag URL
-                    // is flag_url plus the lowercased ISO code plus .png, so a code of FR ends in
-                    // fr.png; if neither show_country_flag nor show_app_icon is 1, imageUrl stays
-                    // unset.
+                    // The country flag wins over the app icon when both are enabled, and the app
+                    // icon stands in when the flag URL cannot be built. If neither
+                    // show_country_flag nor show_app_icon is 1, or the enabled images lack a part
+                    // of their URL, imageUrl stays unset.
+                    var imageUrl: String? = null
                     if (it[i].show_country_flag == 1) {
-                        mergePage.imageUrl = StringBuilder().append(defaultData.aws_directory?.countriesFlagUrl?.flag_url)
-                            .append(it[i].country_iso.lowercase(Locale.ROOT)).append(".png").toString()
-                    } else if (it[i].show_app_icon == 1) {
-                        // The icon URL joins aws_url, user_id and app_id with slashes, then
-                        // appends the display directory and the icon file name with no separator
-                        // between them.
-                        val aws_directory = defaultData.aws_directory?.appIcon?.display
-                        mergePage.imageUrl = StringBuilder().apply {
-                            append(defaultData.aws_url)
-                                .append('/')
-                                .append(it[i].user_id)
-                                .append('/')
-                                .append(it[i].app_id)
-                                .append('/')
-                                .append(aws_directory)
-                                .append(it[i].app_icon_image)
-                        }.toString()
+                        imageUrl = buildCountryFlagUrl(flagBaseUrl, it[i].country_iso)
+                    }
+                    if (imageUrl == null && it[i].show_app_icon == 1) {
+                        imageUrl = buildAppIconUrl(
+                            defaultData.aws_url,
+                            it[i].user_id,
+                            it[i].app_id,
+                            iconDirectory,
+                            it[i].app_icon_image
+                        )
+                    }
+                    if (imageUrl != null) {
+                        mergePage.imageUrl = imageUrl
                     }
                     sites.add(mergePage)
                 }
@@ -184,6 +188,47 @@
         }
     }
 
+    // Returns the flag base URL plus the lowercased ISO code plus .png, so a code of FR ends in
+    // fr.png, or null when either part is missing.
+    private fun buildCountryFlagUrl(flagBaseUrl: String?, countryIso: String?): String? {
+        if (flagBaseUrl.isNullOrEmpty() || countryIso.isNullOrEmpty()) {
+            return null
+        }
+        return StringBuilder().append(flagBaseUrl)
+            .append(countryIso.lowercase(Locale.ROOT)).append(".png").toString()
+    }
+
+    // Joins the base URL, user id and app id with slashes, then appends the display directory and
+    // the icon file name with no separator between them. Returns null when a part is missing,
+    // because StringBuilder would append a null part as the text "null".
+    private fun buildAppIconUrl(
+        awsUrl: String?,
+        userId: Any?,
+        appId: Any?,
+        iconDirectory: String?,
+        iconImage: String?
+    ): String? {
+        val userPart = userId?.toString()
+        val appPart = appId?.toString()
+        if (awsUrl.isNullOrEmpty() || userPart.isNullOrEmpty() || appPart.isNullOrEmpty()) {
+            return null
+        }
+        // An empty directory still leaves a well-formed path, so only a null one is rejected.
+        if (iconDirectory == null || iconImage.isNullOrEmpty()) {
+            return null
+        }
+        return StringBuilder().apply {
+            append(awsUrl)
+                .append('/')
+                .append(userPart)
+                .append('/')
+                .append(appPart)
+                .append('/')
+                .append(iconDirectory)
+                .append(iconImage)
+        }.toString()
+    }
+
     override fun onDataReady() {
 
     }
@@ -193,17 +238,22 @@
 
     override fun onSiteSelected(item: MergeAppItem) {
         try {
-            // A null clientId throws before anything is written, while a null clientSecret throws
-            // after client_id is already saved; either way the exception is logged and
-            // MainActivity is not started.
-            AppPrefs.putString(requireContext(), "client_id", item.clientId!!)
-            AppPrefs.putString(requireContext(), "client_secret", item.clientSecret!!)
+            // Both values are checked before anything is written, so a store that lacks one of
+            // them leaves the saved store untouched and MainActivity is not started.
+            val clientId = item.clientId
+            val clientSecret = item.clientSecret
+            if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
+                showSiteUnavailable(item.appName)
+                return
+            }
+            AppPrefs.putString(requireContext(), "client_id", clientId)
+            AppPrefs.putString(requireContext(), "client_secret", clientSecret)
             // The multiSite flag goes to the separate CMS_SHARED_PREFERENCES file, written
             // asynchronously by apply.
             requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("multiSite", true).apply()
             AppPrefs.putString(requireContext(), "MergeAppName", item.appName ?: "")
-            AppPrefs.amsClientId = item.clientId!!
-            AppPrefs.amsClientSecret = item.clientSecret!!
+            AppPrefs.amsClientId = clientId
+            AppPrefs.amsClientSecret = clientSecret
             startActivity(Intent(requireContext(), MainActivity::class.java))
         }catch (e: Exception){
             e.printStackTrace()
@@ -227,4 +277,14 @@
 
     override fun onTitleBarTitleClick() {
     }
+
+    // Tells the user why the picked site does not open, by its app name when it has one.
+    private fun showSiteUnavailable(appName: String?) {
+        val siteName = if (appName.isNullOrEmpty()) "This site" else appName
+        Toast.makeText(
+            requireContext(),
+            "$siteName cannot be opened because its setup is incomplete.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
